A grid icon's cell is fixed when it is built. The constructor turns a column and row into a pixel position, and nothing can change that position afterwards. The object does not remember which cell it was given either. A screen whose layout changes must throw the icon away and build a new one, setting its index again. It also cannot ask an existing icon which cell it is in. I want an icon that can be moved to a different cell, or shifted by a number of cells, using the same spacing as the constructor. It should also be able to report its current column and row.

Today the constructor is the only code that turns a cell into pixels. It stores column * constants[0] + constants[1] in posX and row * constants[0] + constants[0] + constants[2] in posY. The column and row themselves are then thrown away. The field comment says the position is "fixed in the constructor", and the class header calls it "a fixed cell". So the only way to move an icon is to build another Class_GridIcon. That new object starts with a fresh index, which the caller must copy over by hand.

The cause is simply that the conversion is inlined in the constructor and nothing else can reach it. I want to move that arithmetic into a public method, moveTo(column, row). The constructor will call it. That keeps one copy of the layout formula, so an icon built at a cell and an icon moved to that cell always end up at the same pixels. I am not adding setters for posX and posY. Callers would then have to repeat the grid spacing and the one-cell vertical offset themselves, and they would drift from the constructor.

To report the cell, I store column and row in two new private fields, which moveTo sets. I add getColumn and getRow so callers can read them. I also add moveBy(columns, rows), which just calls moveTo with the stored cell plus the deltas. Stepping an icon one cell along is then a single call and cannot disagree with moveTo. The pixel fields stay private. Draw probably only reads posX and posY, so it picks up a move on its next call without any change of its own.

Take the constructor example from the existing comment: column 2, row 1. It gives posX = 2*24 + 12 = 60 and posY = 1*24 + 24 + 3 = 51, and that stays exactly the same because the constructor now delegates to moveTo. Today that icon stays at (60, 51) for its whole life. With the new code, moveTo(3, 0) gives posX = 3*24 + 12 = 84 and posY = 0*24 + 24 + 3 = 27, and getColumn and getRow return 3 and 0. A following moveBy(-1, 1) lands back on column 2, row 1, at (60, 51).

On edge cases: the old constructor did no range checking, so negative or very large cells were already accepted, and moveTo keeps that. moveBy can produce a negative cell, and the formula then yields a pixel position left of or above the grid origin, just as the constructor would. The index field and the cache lookup are untouched, so a moved icon keeps showing the same image. Calling an overridable method from a constructor would be risky, but the class is final and I mark the new methods final like draw, so that concern does not arise.

The static table matters here. moveTo reads constants just as the constructor did. After clears() sets constants to null, moveTo will fail on the null table until cinitclone runs again, the same as the constructor. Static calls both cinitclone and clears, so that sequence is a real one in this program. The clears comment lists which calls fail on the null table, and the class header says what must wait for cinitclone. Both need moveTo added, or they become misleading. The header's "fixed cell" wording and the posX/posY field comment also become false, so I reword them.

Nothing else changes. The constructor signature stays the same and produces the same pixels. runClient, the static flags and the queue are not involved. cinitclone and clears keep their signatures and behaviour, so the calls from Static behave as before.

A test should pin down four things. For several cells, constructing at a cell and moving an existing icon to it must give identical posX and posY. The column 2, row 1 case must still give (60, 51). moveBy must be equivalent to moveTo on the summed cell, and getColumn and getRow must follow every move. Finally, the index set before a move must still be the same afterwards.

@@ -1,12 +1,13 @@
 /*
- * Draws one cached image at a fixed cell of a pixel grid, and runs a static client loop that polls
- * a server until it has received a usable item list. Before each attempt, runClient waits, then
+ * Draws one cached image at a cell of a pixel grid, which moveTo and moveBy can change later, and
+ * runs a static client loop that polls a server until it has received a usable item list. Before
+ * each attempt, runClient waits, then
  * connects to a host and port built from the integer table. It sends a greeting while not yet
  * authenticated and reads a status line. On the accepted status it reads server messages, queue
  * entries and item records, swaps the item arrays held by MainMidlet, saves them and rebuilds the
  * screens. The static flags done, authenticated and greeted carry state from one pass to the next,
- * and clears() resets them. The static initializer must run cinitclone before any constructor or
- * runClient call, since both index the table it builds.
+ * and clears() resets them. The static initializer must run cinitclone before any constructor,
+ * moveTo, moveBy or runClient call, since all of them index the table it builds.
  */
 package game;
 
@@ -28,9 +29,13 @@
 	 */
 	public int index;
 	/**
-	 * Pixel position of the cell, fixed in the constructor.
+	 * Pixel position of the cell, set by the constructor and again by moveTo.
 	 */
 	private int posX, posY;
+	/**
+	 * Grid cell the icon currently occupies, as last passed to the constructor or moveTo.
+	 */
+	private int column, row;
 	/**
 	 * done ends the runClient loop once set. authenticated records whether the last status line
 	 * matched the accepted string, and while it is false each connection first sends the greeting.
@@ -70,8 +75,40 @@
 	 * 12 = 60, and posY = 1*24 + 24 + 3 = 51, which adds a one-cell offset on the vertical axis.
 	 */
 	public Class_GridIcon(int column, int row) {
+		moveTo(column, row);
+	}
+
+	/**
+	 * Places the icon at another cell of the same grid, with the same spacing and offsets as the
+	 * constructor, so an existing icon can follow a changing layout without being rebuilt. The
+	 * index is kept, so the same cached image is drawn at the new position.
+	 */
+	public final void moveTo(int column, int row) {
+		this.column = column;
+		this.row = row;
 		posX = column * constants[0] + constants[1];
 		posY = row * constants[0] + constants[0] + constants[2];
+	}
+
+	/**
+	 * Shifts the icon by the given number of cells from its current cell, through moveTo.
+	 */
+	public final void moveBy(int columns, int rows) {
+		moveTo(column + columns, row + rows);
+	}
+
+	/**
+	 * Column last given to the constructor or moveTo.
+	 */
+	public final int getColumn() {
+		return column;
+	}
+
+	/**
+	 * Row last given to the constructor or moveTo.
+	 */
+	public final int getRow() {
+		return row;
 	}
 
 	/**
@@ -546,7 +583,7 @@
 
 	/**
 	 * Resets the flags and drops the queue and the table. Until cinitclone runs again, a
-	 * constructor or runClient call fails on the null table.
+	 * constructor, moveTo, moveBy or runClient call fails on the null table.
 	 */
 	public static void clears() {
 		done = false;
